Refreshing an acceptance group view that already shows images replaces its title but keeps the old images, so the same photos appear twice or photos from an earlier group sit under the new title. After refreshDetail, the grid should show exactly the images of the item or data just passed in, including none when it has none. A first refresh of a new view must look as it does today.

Both refreshDetail overloads treat the two halves of the view differently. The title goes through tv_title.setText, which overwrites whatever was there, while every converted image goes through lstImageIcon.add, which only ever grows the list. Nothing in either method empties the list first, and the comment on the first overload even admits that a second call adds the images again. For a method called refresh this is a trap: the title describes the latest argument and the grid describes every argument so far.

Take a view refreshed with a group of three images and then with a group of two. Today the title is that of the second group, but lstImageIcon holds five entries, three of them belonging to the first. Refreshing twice with the same three-image group gives six entries. With replacement semantics those cases end at two and three entries. The empty case is the most misleading one now: a group whose images collection is empty adds nothing, so the earlier photos stay under the new title. It should leave an empty grid.

The list instance itself has to survive, because the adapter is bound to lstImageIcon in init. Assigning a new list to the field would leave the adapter drawing the old one, so I empty and refill the existing list. Calling clear at the top of each overload would be the shortest route, but it repeats the rule in two places and touches the shared list before the conversion is done. I prefer that each overload collects its entries in a local list and hands them to one private method that clears, fills and notifies. If converting an image throws halfway, the shared list still has its previous entries and not a partial set. The title is still set first, as it is now.

The conversion stays as it is: the first overload copies id, url and the delete flag, and the second also sets ext, icRes and isImg. Order within a group is kept too, since entries are collected in iteration order and added in that order. AcceptanceShowDetailFragment creates LineAcceptanceProject views and fills them through refreshDetail; for a view whose list is still empty, clearing does nothing and the result is the same as before. A caller that deliberately stacks several groups into one view would notice the difference. That seems unlikely, given that each call overwrites the title, but it still has to be checked. The comments that promise appending become false and need rewording.

A test should refresh one view twice with the same item and expect the entry count to stay put, then refresh with a different group and expect only its ids, in order. It should also go from a filled group to an empty one, and mix the two overloads on one view, since both feed the same list. The delete flag on the entries should follow the latest call.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled group of acceptance photos or files in a grid. init binds an
  * ImageIconGridViewDynAdapter to lstImageIcon. Each refreshDetail overload converts the given
- * item's images into ImageIcon entries, appends them to that list and tells the adapter to redraw.
+ * item's images into ImageIcon entries, replaces the contents of that list with them and tells the
+ * adapter to redraw.
  * refreshShowDelete changes the delete flag on every entry already in the list.
  */
 package com.landavel.bts.ui.widget;
@@ -64,23 +65,28 @@
 	}
 	
 	/**
-	 * Appends to any entries already in the list and clears nothing, so calling this again on the
-	 * same view adds the images a second time.
+	 * Shows the title and images of the given item in place of whatever the view showed before, so
+	 * the same view can be refreshed any number of times.
 	 */
 	public void refreshDetail(AcceptanceDetail.Item data,boolean showDelete){
 		tv_title.setText(data.typeName);
+		ArrayList<ImageIcon> lstNewIcon = new ArrayList<>();
 		for(AcceptanceDetail.Item.Image image:data.images){
 			ImageIcon imageIcon = new ImageIcon();
 			imageIcon.id = image.id;
 			imageIcon.url = image.url;
 			imageIcon.showDelete = showDelete;
-			lstImageIcon.add(imageIcon);
+			lstNewIcon.add(imageIcon);
 		}
-		imageIconGridViewDynAdapter.notifyDataSetChanged();
+		replaceImageIcons(lstNewIcon);
 	}
 	
+	/**
+	 * Like the overload for an item, this replaces the images shown before.
+	 */
 	public void refreshDetail(AcceptanceDetail.Data data,boolean showDelete){
 		tv_title.setText(data.typeName);
+		ArrayList<ImageIcon> lstNewIcon = new ArrayList<>();
 		for(AcceptanceDetail.Data.Image image:data.images){
 			ImageIcon imageIcon = new ImageIcon();
 			imageIcon.id = image.id;
@@ -96,8 +102,17 @@
 			}
 			imageIcon.showDelete = showDelete;
 			imageIcon.icRes = DDZTypes.getExtIc(imageIcon.ext);
-			lstImageIcon.add(imageIcon);
+			lstNewIcon.add(imageIcon);
 		}
+		replaceImageIcons(lstNewIcon);
+	}
+	
+	/**
+	 * Refills the existing list instead of assigning a new one, because the adapter holds on to it.
+	 */
+	private void replaceImageIcons(ArrayList<ImageIcon> lstNewIcon){
+		lstImageIcon.clear();
+		lstImageIcon.addAll(lstNewIcon);
 		imageIconGridViewDynAdapter.notifyDataSetChanged();
 	}
 
